The product-scanned task for a driver partner spreads its state across more instance fields than it needs. The request parameters and the raw server reply live for the whole task, even though only the background step uses them. The outcome texts "Success", "Fail" and "Error" are typed out by hand in several places. The parsing logic is also buried in a nested if/try inside the background method. I want this tidied so the request, the reply handling and the outcome are easy to follow. The callback, the dialog and the value returned by the background step must behave exactly as they do today.

Right now the class keeps five pieces of working state as fields. These are post_method, responseServer, params, result and l_model. onPreExecute resets result and responseServer and creates the PostMethod and the dialog. doInBackground builds params, posts them, stores the reply in responseServer, then either leaves result empty or sets it to "Success", "Fail" or "Error". It returns responseServer. onPostExecute dismisses the dialog and calls the callback only when result equals "Success".

Two of those fields exist for no reason. params is created, filled and used only inside doInBackground. responseServer is only ever meaningful there too. It is reset to an empty string in onPreExecute and then overwritten by the first real statement that touches it. Keeping them as fields makes the task look as if some other method reads them, and a reader has to go and check that none does. Making them locals of doInBackground says plainly that they belong to one step.

The second weakness is the outcome texts. "Success" appears three times as a literal: once when it is set, once when it is compared in onPostExecute, and once in a log line. "Fail" and "Error" appear once each. A slip in one of those literals would quietly stop the callback from ever firing, and nothing would point at the cause. I want the three texts declared once as private constants and referred to by name everywhere. The text values must stay exactly the same, because result is handed to callback.onTaskComplete. The activity that implements the callback probably compares that text too.

The third weakness is shape. The meaningful work in doInBackground, turning a reply into an outcome, sits inside an if with a try and another if nested within it. I want to pull that into a private method that takes the reply and returns the outcome text. It fills l_model on the success path as it does today. With early returns, the empty-reply case, the non-200 case and the parse-error case each read as one short branch instead of a pyramid. doInBackground then shrinks to building the parameters, posting, logging, assigning result from the helper and returning the reply.

I considered a more thorough cleanup. doInBackground could return the outcome text, and onPostExecute could read its parameter s instead of the result field. That would let result go away as a field too. I am not doing it. The value doInBackground returns is what AsyncTask hands back from get(), and today that is the raw server reply. Changing it would change what any caller using get() receives. Keeping the return value as the reply and keeping result as a field avoids that risk entirely.

I also considered sharing the parsing with the leader variant of this task, since both call AppGetJson.GetLeaderScannedProductList. That would mean touching another class, and the two tasks post different parameters under different names. The duplication that matters here is inside this class, so the work stays here.

The helper must keep the existing conditions exactly. A null reply or one equal to the empty string gives an empty result, which onPostExecute treats as no callback. Otherwise the reply is logged under "Data" and parsed as a JSONObject. status is read with optString, so a missing status gives an empty string and lands in the non-200 branch. equalsIgnoreCase against "200" still accepts both the text and the number. Only on a match is l_model filled and the success text returned.

Exception handling stays where it was. A JSONException from constructing the object gives the error text, just as the catch did before. If the list parser itself throws a JSONException, the success text is never returned and the error text comes back instead. That matches today's order, where result = "Success" came after the parser call and the catch overwrote nothing. Runtime exceptions still propagate as before.

For the comparison in onPostExecute I will put the constant on the left, RESULT_SUCCESS.equals(result). result is initialised to the empty string and reset in onPreExecute, so it is never null today. The constant-first form simply removes the question. The "Success" log line stays as it is, since it is a log text rather than the outcome value.

onPreExecute loses only its responseServer reset, because the field no longer exists. It still resets result, creates post_method before doInBackground can run, and shows the dialog with the same message. The comment about ordering stays true. The comment about a missing reply moves into the helper, where that case is now decided. The header comment at the top of the class mentions how the work is split between the three callbacks, so I will update it to mention the parsing step.

Two examples make the behaviour concrete. Take a reply of {"status":200,"data":[...]}. Today status reads as "200", l_model is filled from the reply, result becomes "Success", doInBackground returns the full reply text, and the callback receives TAG, "Success" and the list. Afterwards the helper returns RESULT_SUCCESS with the same text, l_model is filled identically, doInBackground returns the same reply, and the callback is called with the same three arguments.

Now take a reply of plain text such as an HTML error page. Today new JSONObject throws, result becomes "Error", the reply is returned and no callback fires. Afterwards the helper catches the same exception and returns RESULT_ERROR, the reply is still returned, and onPostExecute still skips the callback. An empty reply gives an empty result both before and after, with the empty string returned from doInBackground and no callback. {"status":"404"} gives "Fail" in both cases.

A test should pin the four outcomes of the parsing step: a null or empty reply yields an empty result, a non-JSON reply yields "Error", a JSON object with a status other than 200 yields "Fail", and status 200 as either text or number yields "Success" with l_model set. It should also check that the value passed to onPostExecute is still the raw reply. Finally, it should confirm that the callback fires exactly once, and only in the success case. None of this changes the parameter name id_driver_mitra, the URL taken from the first execute argument, TAG, the dialog message, or the constructor the activity calls with itself, the id and itself as callback.

@@ -2,8 +2,9 @@
  * Fetches the products scanned for one driver partner from a web service and returns the parsed
  * list to a callback. The id from the constructor is posted to the URL passed to execute. The
  * reply is parsed with the same AppGetJson parser used for the leader list, so it is read in that
- * shape. onPreExecute prepares the PostMethod and dialog, doInBackground fills result and l_model,
- * and onPostExecute closes the dialog and calls the callback only on Success.
+ * shape. onPreExecute prepares the PostMethod and dialog, doInBackground posts the request and hands
+ * the reply to a single parsing step that sets result and l_model, and onPostExecute closes the
+ * dialog and calls the callback only on Success.
  */
 package com.example.myandroidapp.Asynct;
 
@@ -35,10 +36,13 @@
     private String id_driver_mitra;
 
     private PostMethod post_method; // -> digunakan untuk post method
-    private String responseServer; // -> tempat menyimpan response dari server
-    private List<NameValuePair> params; // -> parameter yang akan dikirim menuju server
-    private String result = "";
+    private String result = ""; // -> one of the RESULT_ texts, or empty when the server sent nothing
     private ArrayList<ObjectProductQR> l_model;
+
+    // Outcome texts passed to the callback; their values must not change.
+    private static final String RESULT_SUCCESS = "Success";
+    private static final String RESULT_FAIL = "Fail";
+    private static final String RESULT_ERROR = "Error";
 
     /**
      * The same tag as AsyncGetLeaderProductScanned, so a callback implementing both sees one tag
@@ -61,7 +65,6 @@
     protected void onPreExecute() {
         super.onPreExecute();
         result = "";
-        responseServer = "";
         // Must be set before doInBackground runs, which AsyncTask guarantees by calling
         // onPreExecute first.
         post_method = new PostMethod();
@@ -73,37 +76,42 @@
 
     @Override
     protected String doInBackground(String... strings) { //String... strings berisi url dari webservice yang akan dikirim parameternya
-        params = new ArrayList<NameValuePair>(); // init parameter
+        List<NameValuePair> params = new ArrayList<NameValuePair>(); // init parameter
         // The only parameter, posted under the name id_driver_mitra.
         params.add(new BasicNameValuePair("id_driver_mitra", id_driver_mitra));
-        responseServer = post_method.getResponseFromServer(strings[0],params);
+        String responseServer = post_method.getResponseFromServer(strings[0],params);
         // Logged after the blocking request returns.
         Log.d(TAG, "Url : " + strings[0]);
         Log.d(TAG, "Param : " + params);
 
+        result = readResult(responseServer);
+        return responseServer;
+    }
+
+    /**
+     * Turns the server reply into the result text and fills l_model on Success.
+     */
+    private String readResult(String responseServer) {
         // No reply leaves result empty, and the callback is then skipped.
-        if(responseServer != null && !responseServer.equals(""))
-        {
-            try {
-                Log.d("Data",responseServer);
-                JSONObject json = new JSONObject(responseServer);
-                // A missing status gives an empty string and ends in Fail; 200 as text or a number
-                // passes.
-                String status = json.optString("status");
-                if(status.equalsIgnoreCase("200")) {
-                    // Parsed with the leader list parser, so both replies yield ObjectProductQR
-                    // lists.
-                    l_model = AppGetJson.GetLeaderScannedProductList(responseServer);
-                    result = "Success";
-                } else {
-                    result = "Fail";
-                }
-            } catch (JSONException e) {
-                // Set when the reply is not a JSON object.
-                result = "Error";
+        if(responseServer == null || responseServer.equals("")) {
+            return "";
+        }
+        try {
+            Log.d("Data",responseServer);
+            JSONObject json = new JSONObject(responseServer);
+            // A missing status gives an empty string and ends in Fail; 200 as text or a number
+            // passes.
+            String status = json.optString("status");
+            if(!status.equalsIgnoreCase("200")) {
+                return RESULT_FAIL;
             }
+            // Parsed with the leader list parser, so both replies yield ObjectProductQR lists.
+            l_model = AppGetJson.GetLeaderScannedProductList(responseServer);
+            return RESULT_SUCCESS;
+        } catch (JSONException e) {
+            // Returned when the reply is not a JSON object.
+            return RESULT_ERROR;
         }
-        return responseServer;
     }
 
     @Override
@@ -120,7 +128,7 @@
         }
 
         // Fail, Error and an empty result end without any callback.
-        if(result.equals("Success")){
+        if(RESULT_SUCCESS.equals(result)){
             Log.d("Result ","Success");
             callback.onTaskComplete(TAG, result, l_model);
         }
